The file-handling tests cover one path per job but leave gaps. Italic alone never makes a .docu round trip. Nobody checks that Save writes an edit back to an opened file and clears the change mark. The tests also miss what happens after a cancelled Save As or a failed Open, whether Save As moves later saves to the new path, and whether New forgets the old one. Answering "是" on Open, or on Quit with a document that already has a path, is untested too. I want these cases pinned down so regressions in path and change-mark handling show up.

The existing .docu test saves a document with bold set and size 20. It opens it again and checks the font, the colour and that the bold button turns yellow. That proves bold survives, but it says nothing about italic, and it never checks that the italic button stays in its ordinary colour after the load. A loader that set both style buttons from one flag would still pass. I want a second round trip that uses italic alone at the default size. The expected font is then new Font(pad.nowFontName, Font.ITALIC, 12), with fontSize "12", italic yellow and bold matching the background of b_newFile. The New test already uses that button as the reference for "ordinary". I also add the italic-background check to the bold test itself, so each round trip pins both buttons.

The round trip only ever uses Save As. Nothing checks that plain Save on a document that came from a .docu file writes the .docu format again rather than plain text. So I add a case that saves "ab" as s.docu with bold on, types "c" at position 2 and sees the asterisk appear. It then saves with pad.save and sees the asterisk go. After New and Open the text must be "abc" and the font must still be bold at 12. If Save wrote the text alone, the reopened font would be plain and the check would catch it.

On the .txt side, plainTextSurvivesOpenThenSave saves without any edit, so it proves the bytes are untouched but not that an edit reaches the disk. I keep it as it is and only add a title check after the save, so that saving an unchanged document is seen not to add a mark. Then I add a case that opens "ab\n", puts "x" at position 0 and expects "*" + file in the title. After Save the file must read "xab\n" and the title must lose the asterisk. Today nothing ties the change mark to a finished save of an opened file. The last step clicks Quit with no answer call, so Quit must close the frame at once. That can only happen if Save really cleared the changed state, which goes further than the title text.

The open-over-unsaved test answers "否" only. The "是" branch on Open is the trickier one, because one click can show the chooser twice: first to name the untitled text, then to pick the file to open. I add a case where "old" is saved to old.txt and c.txt is then chosen. old.txt must hold "old", the editor must hold "new text" and the title must be the c.txt path with no mark. The second half types "!" at position 0 and clicks Open again with "是". The document now has a path, so probably only the open chooser follows. Cancelling it with choose(null) must leave "!new text" in the editor and in c.txt, with a clean title, because the save already happened. That also shows that a cancelled open chooser does not discard the document.

That double chooser makes the file's header comment slightly wrong. The header says every click that opens the chooser is followed by one choose call. I reword it to one choose call for each time the chooser shows. Otherwise a reader would think the two back-to-back choose calls are a mistake.

In openedFileIsTheCurrentDocument the title is only checked after typing "x". I add a check straight after the chooser, so that a freshly opened file is seen to carry its own path and no mark. The existing check would also pass if the asterisk had been there all along.

openingMissingFileKeepsDocument checks text and title for an untitled document. It cannot tell whether a failed read swapped the remembered path to the missing file, because an untitled document has no path to lose. So I add a case that opens d.txt, types "e" at position 1, then tries gone.txt after "否". The error box "读取文件失败！" must appear, and the text must stay "de". The title must stay "*" + d.txt. Save must then write "de" into d.txt, and gone.txt must still not exist. If the failed open had taken over the path, Save would probably create gone.txt, and the last assertion catches that.

For New, the existing test cancels the save chooser after "是" and checks that "x" stays. I add a title check there too: the text survives, and the document should still count as unsaved, "*未命名 - 我的记事本". Then a separate case covers New after a finished save. first.txt is written through the chooser, and New asks nothing, because there is no answer call after it. The title goes back to "未命名 - 我的记事本". Typing "second" gives the asterisk, and Save must open the chooser again. If New kept the old path, "second" would overwrite first.txt. The assertions that first.txt still reads "first" and second.txt reads "second" pin this down.

saveNamesAndFormats types "!" after the first save and goes straight to Save As. I insert a title check so the mark is seen to come back after an edit to a saved .docu. I also read the note.docu bytes before Save As and compare them afterwards, because Save As must write only the new target. The existing "hi!" and title checks stay as they are.

Two Save As cases go after that test. In the first, f.txt is opened and edited to "fg", then Save As is cancelled. The text, the "*" title with the f.txt path and the file content "f" must all be unchanged. In the second, g.txt is saved as h.txt and "h" is typed at position 1 and saved. h.txt must read "gh", g.txt must still read "g" and the title must name h.txt. Without this case a program that saved a copy but kept writing to the old path would pass every test.

I considered folding some of these into the existing methods instead. The existing tests already run long chains, though, and a failure deep in one chain hides everything after it. Small single-purpose methods that reuse the same helpers (click, choose, answer, type, run, get, message) keep each failure readable. They also follow the header rule that each prompt gets exactly one answer. No new helpers or imports are needed: Path, Files, Font and Color are already imported, and assertArrayEquals is already in use.

Quit has the same gap as Open. Every "是" answer in quitPromptsOnlyForChanges is on an untitled document and so goes through the chooser. I add a check after the cancelled chooser that the title still carries the mark. I also add a case where q.txt is opened and edited to "qr". Quit with "是" must then save straight to q.txt, with no choose call, and close the frame. If the program showed the chooser anyway, the modal dialog would block the next step rather than pass quietly. So this case catches that regression too, if less politely.

For the edge cases I set the caret explicitly with setCaretPosition before each type call. The position after Open or Save As is probably not something the tests should assume. Every file name is unique within its test, and each test gets a fresh temporary directory, so nothing leaks between cases. No existing assertion is dropped or weakened; every change either adds a check or adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the fresh frame that Gui opens and checks the text, font, colour, title
  * and the bytes on disk after each step. Every click that opens a save prompt is followed by one
- * answer call, and every click that opens the file chooser by one choose call. Otherwise a modal
+ * answer call, and every click that opens the file chooser by one choose call for each time it
+ * shows, as when a save comes before an open. Otherwise a modal
  * dialog stays open, and the next step waits behind it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -63,9 +64,58 @@
 		assertEquals(new Color(10, 120, 30), get(pad.scene::getForeground));
 		assertEquals("20", get(pad.fontSize::getText));
 		assertEquals(Color.yellow, get(pad.bold::getBackground));
+		assertEquals(get(pad.b_newFile::getBackground), get(pad.italic::getBackground));
 		// The title is the saved path plus the program name with no leading asterisk, so a freshly
 		// opened file counts as unchanged.
 		assertEquals(file.getPath() + " - 我的记事本", pad.getTitle());
+	}
+
+	/**
+	 * Italic alone at the default size must come back from .docu as well, with bold left off and
+	 * its button in the ordinary colour.
+	 */
+	@Test
+	void docuKeepsItalicAlone() throws Exception {
+		type(pad.scene, "slanted");
+		click(pad.italic);
+		File file = dir.resolve("i.docu").toFile();
+		click(pad.saveas);
+		choose(file);
+		click(pad.newFile);
+		assertEquals(new Font(pad.nowFontName, Font.PLAIN, 12), get(pad.scene::getFont));
+
+		click(pad.open);
+		choose(file);
+		assertEquals("slanted", get(pad.scene::getText));
+		assertEquals(new Font(pad.nowFontName, Font.ITALIC, 12), get(pad.scene::getFont));
+		assertEquals("12", get(pad.fontSize::getText));
+		assertEquals(Color.yellow, get(pad.italic::getBackground));
+		assertEquals(get(pad.b_newFile::getBackground), get(pad.bold::getBackground));
+	}
+
+	/**
+	 * Save on a document that has a .docu path writes .docu again, so an edit saved that way
+	 * still comes back bold.
+	 */
+	@Test
+	void docuSaveWritesBackItsFormat() throws Exception {
+		type(pad.scene, "ab");
+		click(pad.bold);
+		File file = dir.resolve("s.docu").toFile();
+		click(pad.saveas);
+		choose(file);
+		run(() -> pad.scene.setCaretPosition(2));
+		type(pad.scene, "c");
+		assertEquals("*" + file.getPath() + " - 我的记事本", pad.getTitle());
+		// The path is known, so Save writes at once and no choose call follows.
+		click(pad.save);
+		assertEquals(file.getPath() + " - 我的记事本", pad.getTitle());
+		click(pad.newFile);
+
+		click(pad.open);
+		choose(file);
+		assertEquals("abc", get(pad.scene::getText));
+		assertEquals(new Font(pad.nowFontName, Font.BOLD, 12), get(pad.scene::getFont));
 	}
 
 	/**
@@ -86,6 +136,27 @@
 		// The document now has a path, so Save writes to it directly and no choose call follows.
 		click(pad.save);
 		assertArrayEquals(content, Files.readAllBytes(file));
+		assertEquals(file + " - 我的记事本", pad.getTitle());
+	}
+
+	/**
+	 * An edit to an opened .txt file marks the title, and Save writes the edit to the same path
+	 * and clears the mark, so Quit then closes without a prompt.
+	 */
+	@Test
+	void saveAfterEditWritesAndClearsMark() throws Exception {
+		Path file = dir.resolve("e.txt");
+		Files.writeString(file, "ab\n");
+		click(pad.open);
+		choose(file.toFile());
+		run(() -> pad.scene.setCaretPosition(0));
+		type(pad.scene, "x");
+		assertEquals("*" + file + " - 我的记事本", pad.getTitle());
+		click(pad.save);
+		assertEquals("xab\n", Files.readString(file));
+		assertEquals(file + " - 我的记事本", pad.getTitle());
+		click(pad.quit);
+		assertFalse(get(pad::isDisplayable));
 	}
 
 	/**
@@ -100,6 +171,7 @@
 		click(pad.b_open);
 		answer("保存", "否");
 		choose(file.toFile());
+		assertEquals(file + " - 我的记事本", pad.getTitle());
 		click(pad.find);
 		dialog("查找");
 		run(() -> pad.toFind.setText("world"));
@@ -117,6 +189,35 @@
 		assertEquals("hello world\n", get(pad.scene::getText));
 	}
 
+	/**
+	 * "是" on Open saves the old text first. An untitled document needs the chooser twice, once
+	 * to name it and once to pick the file; a titled one saves straight to its path.
+	 */
+	@Test
+	void openAfterYesSavesOldTextFirst() throws Exception {
+		Path file = dir.resolve("c.txt");
+		Files.writeString(file, "new text");
+		type(pad.scene, "old");
+		click(pad.open);
+		answer("保存", "是");
+		choose(dir.resolve("old.txt").toFile());
+		choose(file.toFile());
+		assertEquals("old", Files.readString(dir.resolve("old.txt")));
+		assertEquals("new text", get(pad.scene::getText));
+		assertEquals(file + " - 我的记事本", pad.getTitle());
+
+		// The save is already done when the open chooser is cancelled, so the text stays and the
+		// title is clean.
+		run(() -> pad.scene.setCaretPosition(0));
+		type(pad.scene, "!");
+		click(pad.open);
+		answer("保存", "是");
+		choose(null);
+		assertEquals("!new text", Files.readString(file));
+		assertEquals("!new text", get(pad.scene::getText));
+		assertEquals(file + " - 我的记事本", pad.getTitle());
+	}
+
 	@Test
 	void openingMissingFileKeepsDocument() throws Exception {
 		type(pad.scene, "keep");
@@ -133,6 +234,29 @@
 		assertEquals("读取文件失败！", message("错误"));
 		assertEquals("keep", get(pad.scene::getText));
 		assertEquals("*未命名 - 我的记事本", pad.getTitle());
+	}
+
+	/**
+	 * A failed Open must not take over the path either: the opened file keeps its edit and its
+	 * marked title, and Save still writes to it.
+	 */
+	@Test
+	void failedOpenKeepsCurrentPath() throws Exception {
+		Path file = dir.resolve("d.txt");
+		Files.writeString(file, "d");
+		click(pad.open);
+		choose(file.toFile());
+		run(() -> pad.scene.setCaretPosition(1));
+		type(pad.scene, "e");
+		click(pad.open);
+		answer("保存", "否");
+		choose(dir.resolve("gone.txt").toFile());
+		assertEquals("读取文件失败！", message("错误"));
+		assertEquals("de", get(pad.scene::getText));
+		assertEquals("*" + file + " - 我的记事本", pad.getTitle());
+		click(pad.save);
+		assertEquals("de", Files.readString(file));
+		assertFalse(Files.exists(dir.resolve("gone.txt")));
 	}
 
 	/**
@@ -154,6 +278,7 @@
 		// After "是", cancelling the save chooser must cancel New as well, so "x" stays in place.
 		choose(null);
 		assertEquals("x", get(pad.scene::getText));
+		assertEquals("*未命名 - 我的记事本", pad.getTitle());
 
 		click(pad.newFile);
 		answer("保存", "否");
@@ -168,6 +293,25 @@
 		type(pad.scene, "d");
 		click(pad.undo);
 		assertEquals("", get(pad.scene::getText));
+	}
+
+	/**
+	 * New after a finished save asks nothing, and it drops the saved path: the next Save opens the
+	 * chooser again and leaves the first file as it was.
+	 */
+	@Test
+	void newAfterSaveDropsPath() throws Exception {
+		type(pad.scene, "first");
+		click(pad.save);
+		choose(dir.resolve("first.txt").toFile());
+		click(pad.newFile);
+		assertEquals("未命名 - 我的记事本", pad.getTitle());
+		type(pad.scene, "second");
+		assertEquals("*未命名 - 我的记事本", pad.getTitle());
+		click(pad.save);
+		choose(dir.resolve("second.txt").toFile());
+		assertEquals("first", Files.readString(dir.resolve("first.txt")));
+		assertEquals("second", Files.readString(dir.resolve("second.txt")));
 	}
 
 	/**
@@ -184,12 +328,54 @@
 		assertEquals(docu.getPath() + " - 我的记事本", pad.getTitle());
 
 		type(pad.scene, "!");
+		assertEquals("*" + docu.getPath() + " - 我的记事本", pad.getTitle());
+		byte[] saved = Files.readAllBytes(docu.toPath());
 		click(pad.saveas);
 		choose(dir.resolve("plain.txt").toFile());
 		// Save As to a .txt name writes plain text: the file holds "hi!" exactly, with nothing
 		// added.
 		assertEquals("hi!", Files.readString(dir.resolve("plain.txt")));
 		assertEquals(dir.resolve("plain.txt") + " - 我的记事本", pad.getTitle());
+		// Save As writes only the new target; the earlier file keeps its bytes.
+		assertArrayEquals(saved, Files.readAllBytes(docu.toPath()));
+	}
+
+	/**
+	 * Cancelling the Save As chooser keeps the path, the text and the change mark, and writes
+	 * nothing.
+	 */
+	@Test
+	void cancelledSaveAsKeepsDocument() throws Exception {
+		Path file = dir.resolve("f.txt");
+		Files.writeString(file, "f");
+		click(pad.open);
+		choose(file.toFile());
+		run(() -> pad.scene.setCaretPosition(1));
+		type(pad.scene, "g");
+		click(pad.saveas);
+		choose(null);
+		assertEquals("fg", get(pad.scene::getText));
+		assertEquals("*" + file + " - 我的记事本", pad.getTitle());
+		assertEquals("f", Files.readString(file));
+	}
+
+	/** After Save As, plain Save goes to the new path and the old file stays untouched. */
+	@Test
+	void saveAsMovesTheDocument() throws Exception {
+		Path first = dir.resolve("g.txt");
+		Files.writeString(first, "g");
+		click(pad.open);
+		choose(first.toFile());
+		Path second = dir.resolve("h.txt");
+		click(pad.saveas);
+		choose(second.toFile());
+		assertEquals("g", Files.readString(second));
+		run(() -> pad.scene.setCaretPosition(1));
+		type(pad.scene, "h");
+		click(pad.save);
+		assertEquals("gh", Files.readString(second));
+		assertEquals("g", Files.readString(first));
+		assertEquals(second + " - 我的记事本", pad.getTitle());
 	}
 
 	/**
@@ -223,6 +409,7 @@
 		answer("保存", "是");
 		choose(null);
 		assertTrue(get(pad::isShowing));
+		assertEquals("*未命名 - 我的记事本", pad.getTitle());
 		click(pad.quit);
 		answer("保存", "否");
 		assertFalse(get(pad::isDisplayable));
@@ -235,4 +422,22 @@
 		assertFalse(get(pad::isDisplayable));
 		assertEquals("z", Files.readString(dir.resolve("z.txt")));
 	}
+
+	/**
+	 * Quit on a changed document that already has a path saves to it after "是" with no chooser,
+	 * then closes.
+	 */
+	@Test
+	void quitSavesKnownPathWithoutChooser() throws Exception {
+		Path file = dir.resolve("q.txt");
+		Files.writeString(file, "q");
+		click(pad.open);
+		choose(file.toFile());
+		run(() -> pad.scene.setCaretPosition(1));
+		type(pad.scene, "r");
+		click(pad.quit);
+		answer("保存", "是");
+		assertFalse(get(pad::isDisplayable));
+		assertEquals("qr", Files.readString(file));
+	}
 }
